Applying a checkout selection always switches the member page to WeChat when the plan offers it, even if the user had picked another channel that the plan also supports. Let the creator of the updater ask for the user's still-valid channel to be kept. Existing creators must see no change.

MemberPlanUpdater derives adjustedChannel from filteredPlatforms and selectedChannel. The first test asks only whether PaymentChannel.WeChat is in filteredPlatforms, so selectedChannel matters only once WeChat is ruled out. With filteredPlatforms [WeChat, Alipay] and Alipay selected, the result is WeChat, although Alipay would have worked for the same plan. That default suits a WeChat checkout, but whoever constructs the updater has no way to ask for anything else.

I add a Boolean constructor parameter, keepSelectedChannel, which defaults to false. I considered simply swapping the first two tests, but that would change the outcome for every existing caller. A parameter for the preferred channel would not express the need either, because the aim is to respect whatever the user has picked, not to favour another fixed channel. The new parameter goes last and has a default, so constructor calls that pass model, plan and state still compile and still prefer WeChat.

The choice becomes a when expression, because a fourth case would make the if/else chain hard to read. Its first branch applies only when keepSelectedChannel is true and selectedChannel is in filteredPlatforms. For [WeChat, Alipay] with Alipay selected, the option gives Alipay, while the default still gives WeChat. The remaining branches keep their present order. With [Alipay] and WeChat selected, both settings therefore give Alipay, and an empty list keeps selectedChannel as it does now. The option never holds on to a channel that the plan does not support while the plan has others to offer. The comment saying that WeChat is preferred whenever the plan offers it would no longer be true in every case, so it has to mention the option.

A test should pin down the [WeChat, Alipay] case with Alipay selected under both settings. It should also cover a selected channel that is missing from filteredPlatforms while WeChat is present: even with the option on, that must give WeChat. The empty list deserves a check under both settings too.

@@ -17,7 +17,10 @@
 internal class MemberPlanUpdater(
         private val model: MemberViewModel,
         private val plan: WeChatCheckoutSelection,
-        private val state: MutableState<WeChatCheckoutSelection?>
+        private val state: MutableState<WeChatCheckoutSelection?>,
+        // When true, the channel the user already selected stays in place as long as the plan
+        // supports it. When false, WeChat replaces it whenever the plan offers WeChat.
+        private val keepSelectedChannel: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val ownerKey = plan.ownerKey
@@ -38,11 +41,16 @@
                     // For example, platforms [Alipay] with WeChat selected give Alipay; an empty
                     // list keeps the selected channel.
                     val selectedChannel = current.selectedChannel
-                    // WeChat is preferred whenever the plan offers it
+                    // WeChat is preferred whenever the plan offers it, unless keepSelectedChannel
+                    // is set and the plan supports the selected channel
                     val adjustedChannel =
-                            if (PaymentChannel.WeChat in filteredPlatforms) PaymentChannel.WeChat
-                            else if (selectedChannel in filteredPlatforms) selectedChannel
-                            else filteredPlatforms.firstOrNull() ?: selectedChannel
+                            when {
+                                keepSelectedChannel && selectedChannel in filteredPlatforms ->
+                                        selectedChannel
+                                PaymentChannel.WeChat in filteredPlatforms -> PaymentChannel.WeChat
+                                selectedChannel in filteredPlatforms -> selectedChannel
+                                else -> filteredPlatforms.firstOrNull() ?: selectedChannel
+                            }
                     // Returning current when plan and channel already match leaves the state
                     // equal, so collectors get no new value.
                     if (current.selectedPlanId == currentPlan.id &&
